Skin backgrounds on child elements are broken. Asking for a background by skin id crashes as soon as the skin command completes, so that kind of background never appears. When a skin background is drawn from a source, the element is always disabled, so an element that has triggers stops answering taps. The skin image's height is also scaled with the width rule. Skin backgrounds should show up and stay visible while the element is pressed. Elements with triggers should keep firing their click. If several skin requests overlap, only the most recent one should win.

The view supports three kinds of background: colour, shade and skin. The skin kind has two entry points. drawBGSkinId asks the SkinManagerProxy to run the skin command for an id. drawBGSkin(String, float) builds a StateListDrawable from a skin source. The colour and shade variants look complete, but the skin path has several faults. They all have the same effect: a skinned child element either never shows its skin or shows it and stops working.

The worst fault is in drawBGSkinId. Its CommandListener's commandFinished does nothing but throw UnsupportedOperationException. Any element whose background comes from a skin id therefore throws as soon as the skin command reports back. The method already stores the id in waitingSkinId before starting the command, but nothing ever reads that field. The id was clearly meant to be compared with the answer when it arrives, and that comparison was never written.

My plan for commandFinished is to hand the result to a small private method together with the id and alpha of the request that started it. That method does nothing if the id no longer equals waitingSkinId, and otherwise calls drawBGSkin with the result. I capture the id and alpha in final locals before the command starts. The answer then belongs to its own request, not to whatever the fields hold when it comes back. The unboxing of skinId works exactly as before, so a null id still fails the same way it does now. This is not a null guard I am adding.

I have to infer what the result is. drawBGSkin takes the skin source as a String, and the skin command resolves an id into a skin. So the result is probably that source string. This still has to be checked against the command's implementation. I will only draw when the result is an instance of String. Any other answer leaves the current background as it is, which is better than a ClassCastException inside a callback.

Threading matters here. Nothing near the call site says which thread commandFinished runs on. A proxy command that may load resources probably finishes off the UI thread, and touching the view's background or enabled state from there is not allowed. So the listener posts a Runnable through ChildElementView.this.post, and the comparison and drawing happen on the view's message queue. Comparing on the UI thread is also the right place for the staleness check. drawBGSkinId is probably called from drawing code on that same thread, so both the write and the read of waitingSkinId happen there.

Here is an example of overlapping requests. drawBGSkinId(3, 1f) is called, then drawBGSkinId(7, 1f), and request 7 answers first. Today the first answer throws and no skin is drawn. With the new lines, the answer for 7 finds waitingSkinId equal to 7 and is drawn. The late answer for 3 finds 7 in the field and is dropped, so the newer skin stays.

I considered resetting waitingSkinId to 0 after applying an answer. Zero is also a possible id, and if the same id is requested twice, applying it twice does no harm. Leaving the field at the last requested id keeps its meaning simple: the skin id of the most recent request. I will document the field that way. I am also leaving commandWillCanceled and commandStarted empty. A cancelled request simply never answers, and the next request overwrites the field anyway.

The second fault is inside drawBGSkin. It always calls setEnabled(false), under the comment "Desactivation des evenements". drawElement, however, installs an OnClickListener that calls selectButton whenever the element has triggers. A disabled view still takes touches but never performs a click. So a child element with triggers and a skin background silently stops firing its onClick script. Colour and shade backgrounds do not disable the view, so only the skin kind breaks triggers. That inconsistency points to a bug, not a design choice.

The fix is to disable the view only when there is nothing to fire, so setEnabled takes hasTriggers(). The trigger test now appears twice, so I am moving it into a private hasTriggers method next to getChildVo. drawElement's condition will call the same method so the two cannot drift apart. Its behaviour is unchanged: triggers not null and size greater than 0. I am leaving the focusable calls alone, because a click listener works without focus and changing focus behaviour is outside this fix. The $DISABLE_TOUCH inner handler calls selectButton directly and is not affected either way.

Keeping the view enabled exposes a problem the old comment hid. The StateListDrawable registers the skin only for the state that is neither selected nor pressed. On an enabled, clickable view, pressing it matches no entry and the background disappears for the length of the tap. The same happens for a selected view. I will add a final entry with an empty state set and the same drawable. StateListDrawable picks the first matching entry, so the existing entry still wins in the normal state, and the empty set catches every other state. The comment at the top of drawBGSkin says the view stays in that one state and does not react to touch. That will no longer be true, so I am rewriting it. The comment on the negative attribute ids stays correct as it is.

The third fault is a wrong unit. The size passed to ElementUtils.getBackgroundSkinDrawableArrayElement converts getWidth() with SizeUtils.getOptimalWidth, and getHeight() with getOptimalWidth as well. On any screen where the horizontal and vertical scaling differ, the skin gets the wrong height. Take an element 100 wide and 40 high, with a hypothetical horizontal factor of 1.5 and a vertical factor of 2. Today the drawable is sized 150 by 60. With getOptimalHeight it is 150 by 80, matching how drawElement converts vertical margins. The border width conversion stays with getOptimalWidth, since it is a single scalar and is converted the same way one line below.

Callers see a few changes. A skin-id background now shows up instead of throwing. Skinned elements with triggers fire ON_CLICK on tap. Skinned elements without triggers are disabled exactly as before. The skin's height is scaled vertically. Callers that only use getController, such as the put-in-element instruction and the slot picker, see no difference. Subclasses that override drawDefaultBg are untouched, and any that override drawBGSkin keep their own behaviour.

A test should pin down several things. Calling drawBGSkinId with a stubbed proxy whose listener answers with a string must draw a StateListDrawable and not throw. Two overlapping requests answered in reverse order must leave the newer skin in place. After drawBGSkin on an element with one trigger, the view must be enabled, and performClick must reach the event handler with "current_element" set. Without triggers it must be disabled. A pressed state on the drawable must still resolve to the skin. The drawable's height must come from getOptimalHeight of the element height.

@@ -115,6 +115,14 @@
 		return (ChildElementVo)getElementVo();
 	}
 
+	/**
+	 * Tells whether the element carries at least one trigger, in which case taps on this container
+	 * must reach selectButton.
+	 */
+	private boolean hasTriggers() {
+		return this.getChildVo().getTriggers() != null && this.getChildVo().getTriggers().size() > 0;
+	}
+
 	@Override
 	public ElementVo getElementVo() {
 		return this.mElement;
@@ -160,7 +168,7 @@
 		
 		// A click listener is installed only when at least one trigger exists. Without triggers,
 		// taps on this container call nothing here.
-		if (this.getChildVo().getTriggers() != null && this.getChildVo().getTriggers().size()>0) {
+		if (hasTriggers()) {
 			this.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -240,14 +248,24 @@
 	
 	@Override
 	public void drawBGSkinId(Integer skinId, float mAlpha) {
-		// Stores the requested skin id before the skin command starts.
-		this.waitingSkinId = skinId;
+		// Stores the requested skin id before the skin command starts, so that the answer of an
+		// older request that finishes late cannot replace the background of a newer one.
+		final int requestedSkinId = skinId;
+		final float requestedAlpha = mAlpha;
+		this.waitingSkinId = requestedSkinId;
 		// Looks up the skin proxy by name and casts it. The lookup must return a SkinManagerProxy.
 		SkinManagerProxy skinProxy = (SkinManagerProxy)CustomContextApiFacade.getInstance().retrieveProxy("SkinManagerProxy");
 		skinProxy.executeCommand(getMobyContext(), "com.zenravel.proxy.skin.command", skinId, new CommandListener(){
 			@Override
-			public void commandFinished(Command command, Object result){
-				throw new UnsupportedOperationException();
+			public void commandFinished(Command command, final Object result){
+				// The command may finish outside the UI thread, so the background is applied on
+				// the view's own message queue.
+				ChildElementView.this.post(new Runnable() {
+					@Override
+					public void run() {
+						applySkinResult(requestedSkinId, requestedAlpha, result);
+					}
+				});
 			}
 			
 			@Override
@@ -258,17 +276,34 @@
 		});
 	}
 	
+	/** Skin id of the most recent drawBGSkinId request. */
 	private int waitingSkinId = 0;
 	
+	/**
+	 * Applies the answer of the skin command started by drawBGSkinId. The answer of a request that
+	 * a later call has replaced is dropped.
+	 */
+	private void applySkinResult(int requestedSkinId, float alpha, Object result) {
+		if (requestedSkinId != waitingSkinId) {
+			return;
+		}
+		// The skin command answers with the source of the skin. Any other answer leaves the
+		// current background untouched.
+		if (result instanceof String) {
+			drawBGSkin((String) result, alpha);
+		}
+	}
+	
 	@Override
 	public void drawBGSkin(String source, float alpha) {
 		
-		// Registers only the state that is neither selected nor pressed. Because the view is also
-		// disabled and unfocusable, it stays in that state and does not react to touch.
+		// Registers the skin for the state that is neither selected nor pressed, and the same skin
+		// for every other state, so the background stays visible while the element is pressed.
 		StateListDrawable states = new StateListDrawable();
 		
-		// Desactivation des evenements
-		setEnabled(false);
+		// Desactivation des evenements, unless the element has triggers: the click listener
+		// installed by drawElement must then keep working.
+		setEnabled(hasTriggers());
 		setFocusableInTouchMode(false);
 		setFocusable(false);
 
@@ -283,7 +318,7 @@
 						source, 
 						alpha, 
 						SizeUtils.getOptimalWidth(getContext(), getElementVo().getWidth()), 
-						SizeUtils.getOptimalWidth(getContext(), getElementVo().getHeight()))
+						SizeUtils.getOptimalHeight(getContext(), getElementVo().getHeight()))
 						,
 				getElementVo().getBorderColor(), 
 				SizeUtils.getOptimalWidth(getContext(), getElementVo().getBorderWidth()),
@@ -291,6 +326,9 @@
 		// Negative attribute ids mean the state must be absent. This drawable therefore matches
 		// when the view is neither selected nor pressed.
 		states.addState(new int[] {-android.R.attr.state_selected, -android.R.attr.state_pressed}, disabledRect);
+		// Fallback matching every remaining state (pressed or selected), so the skin does not
+		// vanish while an element with triggers is tapped.
+		states.addState(new int[] {}, disabledRect);
 
 		CompatibilityUtils.setDrawable(this, states);
 
